The server address setting breaks easily. A trailing slash on the configured base address makes every request path start with a double slash, so the server probably answers 404. A property that is set but left blank is used as is instead of falling back to the default. A base address with a non-HTTP scheme crashes with an unchecked cast error rather than the IOException callers handle.

The client should accept the setting with stray spaces or trailing slashes, treat a blank value as unset, and report an unusable address as an ordinary IOException that names the setting.

The client builds every request URL by gluing `getBaseUrl()` to a path that always starts with a slash, such as "/masks?search=..." or "/entitlement?email=...". `getBaseUrl()` hands back the system property verbatim, or the default when the property is absent. No part of that chain looks at what the property actually holds.

The first consequence is the double slash. If someone sets the property to "http://127.0.0.1:8787/", which is a natural way to write a server root, the request goes to "http://127.0.0.1:8787//masks?search=...&page=...". The path part is then "//masks". A typical router does not match that against "/masks", so the answer is probably a 404. `get` turns that into "HTTP 404 for /masks?..." even though the server and the path are both fine. The same happens to the entitlement call. A base address with a path prefix, such as ".../api/", suffers in the same way.

The second is the blank property. `System.getProperty(key, default)` only uses the default when the key is missing. If the property is set to an empty string, it returns "". The URL is then just "/masks?...", and `new URL` fails with a MalformedURLException about a missing protocol. Stray spaces after an otherwise good value cause a similar failure, so the address never reaches the server at all.

The third is the one that escapes callers entirely. `get` casts the result of `openConnection()` straight to `HttpURLConnection`. With a base address like "ftp://127.0.0.1:8787", `new URL` happily builds an FTP URL, `openConnection()` returns a non-HTTP connection, and the cast throws ClassCastException. That is unchecked. Callers of `searchMasks` and `queryEntitlement` are written against `throws IOException`, so they most likely catch only that. A misconfigured address would then crash the screen instead of showing the usual network error.

I want two things. First, `getBaseUrl()` should return a clean base: trimmed, with trailing slashes stripped, and the default when the value is missing or blank. Second, one step should turn a base plus path into an HTTP connection, or fail with an IOException whose message names the bad address and the property key. Cleaning belongs in `getBaseUrl()` because it is public and is the single point that defines what "the base address" means. Any other code that reads it gets the same normalized value. Validation belongs next to the connection, because only there do I know the full URL and can turn both MalformedURLException and a wrong scheme into one consistent IOException.

One alternative is to normalize the path side instead, for example by dropping the leading slash from "/masks" when the base ends with one. That spreads the concern into every request method and leaves `getBaseUrl()` returning something callers can't simply append to. Another is to catch ClassCastException around the cast. That would paper over the symptom and still let an FTP or file URL open a connection before failing. Checking the protocol before `openConnection()` means nothing is opened for an address the client cannot use. Once the protocol is known to be http or https, the cast is always safe.

Now the edge cases of the new `getBaseUrl()`. "  http://127.0.0.1:8787/  " becomes "http://127.0.0.1:8787". "http://127.0.0.1:8787///" loses all three slashes. "", "   " and a value made only of slashes such as "///" all give `DEFAULT_BASE_URL`, because stripping leaves nothing usable. "http://" becomes "http:", which then yields "http:/masks...". That URL parses but has an empty host, so the host check reports it as a bad address rather than trying to connect somewhere odd. A missing scheme, as in "127.0.0.1:8787" or "localhost:8787", makes `new URL` throw MalformedURLException. That is now rethrown as "Bad server address ... in wordcloudstudio.api.base", with the original as cause. `URL` lowercases the protocol, so "HTTP://..." still passes the http/https comparison.

As examples of before and after: with the property at "http://127.0.0.1:8787/", a search for "cat" on page 1 of size 20 currently requests "http://127.0.0.1:8787//masks?search=cat&page=1&pageSize=20". Afterwards it requests "http://127.0.0.1:8787/masks?search=cat&page=1&pageSize=20". With the property at "ftp://127.0.0.1:8787", `queryEntitlement` currently dies with ClassCastException from the cast in `get`. Afterwards it throws an IOException reading "Bad server address "ftp://127.0.0.1:8787" in wordcloudstudio.api.base: need http or https with a host", and no connection is opened.

Everything that already works keeps working. An unset property still gives "http://127.0.0.1:8787", and the test that clears the property relies on exactly that. A well-formed address without a trailing slash passes through unchanged. The timeouts, the non-200 message "HTTP <code> for <path>", the "Unreadable answer" wrapping and the `disconnect()` in `finally` all stay as they are, since only the line that obtains the connection changes. The query strings, parameter names and JSON shapes the server relies on are untouched. The entitlement request goes to the same path with the same parameter, and only the address handling in front of it becomes stricter.

The class comment says the base address is one system property with a default. That stays true, but I extend it to say that spaces and trailing slashes are ignored, that blank counts as unset, and that unusable addresses surface as IOException. `getBaseUrl()` gets its own comment stating the same, since other code may read it. The new failure needs `java.net.MalformedURLException` imported, as the file does not use it yet.

Tests should pin down several behaviors. `getBaseUrl()` with the property set to a value with trailing slashes and surrounding spaces. With it blank, and with it only slashes, both falling back to the default. With it unset, returning the default. For the connection side, a search with an "ftp:" base and with a scheme-less "localhost:8787" base should both throw IOException whose message contains the property key, not ClassCastException. A stub-backed test with a trailing-slash base should reach "/masks" and get a result rather than an HTTP error.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,9 @@
 /**
  * Talks to the app's server over HTTP with JSON: the mask library and the entitlement check. The
  * server's base address is one setting, the system property {@value #BASE_URL_PROPERTY}, which
- * defaults to the server stand-in on this machine (stubs/AppServerStub.java).
+ * defaults to the server stand-in on this machine (stubs/AppServerStub.java). Surrounding spaces and
+ * trailing slashes in that setting are ignored, a blank value counts as unset, and an address that is
+ * not http or https with a host is reported as an IOException on the first request.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "wordcloudstudio.api.base";
@@ -30,8 +33,21 @@
         return INSTANCE;
     }
 
+    /**
+     * The server's base address without trailing slashes, so that request paths can be appended as
+     * they are. An unset or blank property gives the default address.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : base.substring(0, end);
     }
 
     /** One page of the masks whose names contain {@code search}. */
@@ -50,7 +66,7 @@
     }
 
     private <T> T get(String path, Class<T> type) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        HttpURLConnection conn = open(path);
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         try {
@@ -66,6 +82,24 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Opens an HTTP connection to {@code path} on the server, or fails if the base address is unusable. */
+    private static HttpURLConnection open(String path) throws IOException {
+        String base = getBaseUrl();
+        URL url;
+        try {
+            url = new URL(base + path);
+        } catch (MalformedURLException e) {
+            throw new IOException("Bad server address \"" + base + "\" in " + BASE_URL_PROPERTY, e);
+        }
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if (!("http".equals(protocol) || "https".equals(protocol)) || host == null || host.isEmpty()) {
+            throw new IOException("Bad server address \"" + base + "\" in " + BASE_URL_PROPERTY
+                    + ": need http or https with a host");
+        }
+        return (HttpURLConnection) url.openConnection();
     }
 
     public static class MaskSearchResult {
